The settings screen always shows the same toolbar title, whatever part of the app opens it. Callers that send people to settings for one specific reason, such as reviewing ad preferences, cannot label the screen to match. Callers should be able to choose the toolbar title when they start the screen, either as literal text or as a string resource. When they give nothing, the title should stay as it is today. A bad or empty value should fall back to the usual title rather than crash. Starting the screen without any title should keep working unchanged.

Today onCreate sets up the toolbar, enables the Up arrow and then calls actionBar.setTitle(R.string.settings) without condition. Nothing the caller puts in the starting intent is read. One launcher in the app builds a plain Intent(activity, SettingsActivity.class) with no extras. So there is no channel for a caller to say why the screen was opened, and the title cannot reflect it. The activity already talks back to callers through intent extras ("changed", "personalised_ads") in finishWithResult. Accepting extras in the other direction fits the same pattern.

I want two ways to supply a title. A literal CharSequence covers text built at runtime. A string resource id covers the common case of a fixed, translated label. The literal wins when both are present, because it is the more specific request. If neither is usable, the title is the settings string, exactly as now. I put the keys in public constants, EXTRA_TITLE with the value "title" and EXTRA_TITLE_RES with the value "title_res", so the key strings live in one place. I also add two static newIntent factories, one taking a CharSequence and one taking a resource id. Callers then never spell the keys by hand. Each factory adds its extra only when the value is meaningful: a non-empty title, or a non-zero id. A caller passing null or 0 gets the same bare intent as today.

The lookup goes into a private resolveTitle method rather than inline in onCreate. That keeps onCreate's shape the same apart from the single setTitle call. resolveTitle returns a CharSequence, so the action bar receives text in both cases. For the default, getText(R.string.settings) gives the same text that setTitle(int) would have loaded, so the default title looks the same. I considered putting the title in the saved-instance bundle next to "changed". That is unnecessary: getIntent() returns the same intent after a rotation, so the title is recovered for free. The saved state stays exactly as it is, holding only the changed flag.

Edge cases need care. An empty string in EXTRA_TITLE is treated as absent, via TextUtils.isEmpty, so a caller cannot blank out the toolbar by accident. A resource id of 0 is the default from getIntExtra and means nothing was asked. A non-zero id that does not resolve, perhaps a stale or mistyped value, would make getText throw Resources.NotFoundException during onCreate and crash the screen. I catch that and fall through to the default title. A wrong label is better than a dead settings screen. I also tolerate a null getIntent() by skipping straight to the default. It should not happen for a normally started activity, but it costs nothing.

The imports need android.content.Context for the factories, android.content.res.Resources for the exception, and android.text.TextUtils for the emptiness checks. All three are platform classes, and nothing outside the standard Android SDK is added. The header comment describes what the activity does, so it gains a sentence about the title extras. Otherwise it would under-describe the class.

Two examples. First, an intent with no extras, as the existing launcher builds it. Under the present lines the toolbar shows the settings string. Under the new lines resolveTitle finds no title and a titleRes of 0, so it returns getText(R.string.settings): same result. Second, an intent from newIntent(context, "Notifications"). Under the present lines the extra would be ignored and the toolbar would read the settings string. Under the new lines getCharSequenceExtra(EXTRA_TITLE) yields "Notifications", which is non-empty, so the toolbar reads "Notifications". If the same intent also carried a resource id, that id would be ignored.

Nothing about the result contract moves. finishWithResult still sets RESULT_OK, still writes "changed" and still adds "personalised_ads" only when true. The Up button and the back callback still call finishWithResult(false). The public changed field keeps its name and meaning, so the existing settings test that asserts on it is unaffected. The existing call new Intent(activity, SettingsActivity.class) still compiles and still produces the default title.

A test should pin down the precedence and the fallbacks. Launching with no extras shows the settings string. Launching with a literal title shows that text. Launching with a valid resource id shows that resource's text. Launching with both shows the literal. Launching with an empty literal, a 0 id or an unknown id shows the settings string without crashing. A recreation test should confirm that a custom title survives rotation, since it comes from the retained intent rather than the bundle.

I am deliberately not adding a subtitle or other toolbar customisation. Those would need their own keys and decisions, and nobody needs them yet. The title alone covers the case of opening settings for a stated purpose.

@@ -3,11 +3,16 @@
  * sets RESULT_OK with the changed flag and, when asked, a personalised_ads extra. The changed flag
  * survives recreation through the saved-instance bundle. The Up button leaves via
  * finishWithResult(false), and back presses go to the BackPressedCallback registered in onCreate.
+ * The toolbar title defaults to the settings string; a caller may override it with the title or
+ * title_res intent extra, which the newIntent factories fill in.
  */
 package verbs.itipton.com.verbconjugationsandroid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +27,12 @@
 import unnamed.SettingsFragment;
 
 public class SettingsActivity extends EdgeToEdgeActivity {
+
+    /** Intent extra holding a literal toolbar title; takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding a string resource id for the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
 
     /**
      * Read back in onCreate and written in onSaveInstanceState under the key changed, so a
@@ -41,7 +52,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.settings);
+            actionBar.setTitle(resolveTitle());
         }
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
@@ -81,4 +92,40 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    // A non-empty literal title wins, then a resolvable resource id, then the settings string.
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                try {
+                    return getText(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    // Fall through to the default title.
+                }
+            }
+        }
+        return getText(R.string.settings);
+    }
 }
